On the SMS code keypad in the withdrawal popup, the delete key wipes every digit entered so far. Anyone who mistypes the second or third digit has to start the whole code again, which is not how a delete key is expected to work on a short code entry. The delete key should remove only the most recent digit and leave the earlier ones in their boxes. Typing should then carry on from that position. The submitted code must always be exactly the four digits shown, so that a corrected entry is sent as it appears.

Today `onClick` handles the popup keypad with ten near-identical cases, one per digit key. Each checks `mList.size() < 4`, adds its own digit string and calls `updateUi()`. The `pay_keyboard_del` case behaves differently. It calls `mList.clear()`, sets `smscode` to an empty string and refreshes, so every box goes blank at once. The doc comment above `onClick` says this outright: the delete key clears all digits, not just the last one. That is the behaviour I want to change.

Here is what that means in practice. Say the user means to type 1, 2, 4, 7 but hits 1, 2, 5. The boxes show "1", "2", "5" and an empty fourth box. Pressing delete today empties all four boxes and leaves `mList` empty. The user has to type 1 and 2 again before reaching the digit that was wrong. Under the new behaviour, delete leaves `mList` as ["1", "2"] and the boxes as "1", "2", "", "". Typing 4 then 7 fills boxes three and four, and `updateUi` builds "1247" and submits it.

The first thing to settle is whether the delete key can ever see a full list. It cannot. The fourth digit makes `updateUi` build the code, dismiss the popup and call `SubmitThreat()` straight away. So delete only ever runs with zero to three digits stored. Removing the last element is therefore always safe once the list is known to be non-empty. When the list is empty, the new delete does nothing. Today it clears an empty list and redraws four empty boxes, which is the same visible result.

I am also going to pull the ten digit cases together, because the new delete rule needs a single clear owner for "how the digit list changes". With ten copies of the append logic and a separate delete case, the cap of four and the remove rule would live in eleven places. I plan one method that appends a digit while fewer than four are stored and refreshes the boxes, and a second that removes the newest digit. `onClick` then only dispatches: `txmangelay` opens the account list, `pay_keyboard_del` removes a digit, `smscanlbtn` closes the popup, and everything else is treated as a possible digit key.

For the dispatch I have a few options. A helper with its own switch could map each key id to its digit string, but that repeats all ten ids a second time. A new array field of key views could be walked in a loop, but that adds state the activity does not otherwise need. Instead I tag each digit key with its digit in `IniPopView`, right after the listeners are attached, so the view and its value are bound side by side. The `default` branch of `onClick` then checks whether `v.getTag()` is a String and, if it is, passes it on. The account row, the cancel button and the delete key all have their own cases, so they never reach the default. The layout probably sets no tags on these keys, and even if it did, `setTag` replaces them. Nothing else in the activity reads these tags.

The existing fields `pay_keyboard_one` through `pay_keyboard_del` stay as they are. Their `setOnClickListener(this)` calls stay too, because the tags only change how a click is interpreted, not whether it arrives. The `sms_box1` to `sms_box4` fields and the `if`/`else if` chain in `updateUi` also stay. That chain already draws every list length from zero to four correctly, which is exactly what a list that can shrink by one element needs.

There is one detail in `updateUi` that matters once partial deletion exists. When the list reaches four, the code is built as `smscode = smscode + mList.get(i)` for each digit. That only gives the right answer if `smscode` is empty when the loop starts. Today that holds because `oncreatSmsPop` sets it to "" and the old delete case resets it as well. I do not want the correctness of the submitted code to depend on every path that edits `mList` also remembering to reset a separate string. So I will build the code in a local `StringBuilder` from `mList` alone and then assign it to `smscode`. That way the submitted code is exactly the four digits in the boxes, whatever `smscode` held before, and the new delete method has no reason to touch `smscode` at all.

I checked the example again against that change. Take 1, 2, 5, then delete, then 4, 7. With the old concatenation, the result would have been correct only because `smscode` was "" the whole time. With the builder, `smscode` becomes "1247" no matter what. The example from the comment above the submit block, 3, 0, 7, 1, still gives "3071", and the popup still closes and submits with no confirm step. That comment stays accurate.

Some comments need mending. The `onClick` doc comment's claim that delete clears all digits becomes false, so I will rewrite it to describe the tag-based digit keys, the cap of four and the single-digit delete. The `mList` field comment says the keypad handlers cap the list at four entries. That stays true in substance, but the cap now lives in one named method and the list can also shrink by one, so I will say both there.

Nothing a caller relies on changes. The activity is still started by plain intents from other screens, such as the auto-sale screen and the balance screen, and none of them interact with the keypad. No public method changes its signature. The request sent by `submit` still carries `verifyCode` as a four-character string of digits, so the server contract is the same. The countdown, the resend button and the handler cases are untouched.

One edge case is the order in which taps arrive. All keypad clicks come in on the main thread through `onClick`, and `mList` is only read and written there, in `updateUi` and in `oncreatSmsPop`, which all run on that same thread. So removing the last element cannot race with an append. The list is recreated in `oncreatSmsPop` each time the popup opens, so a delete in one popup session can never reach digits from an earlier one.

Another edge case is a quick double tap on delete with two digits stored. The first tap leaves one digit and the second leaves none. A third tap finds the list empty and returns without redrawing. None of these states reaches four, so none of them can trigger a submit by accident. That was also true of the clear-all behaviour and must stay true.

A test should pin down four things. Three digits followed by one delete leaves two digits, with boxes three and four empty. Typing after a delete fills the box right after the last remaining digit. Delete on an empty list changes nothing. The code submitted after any mix of appends and deletes equals the four digits on screen, in order; for example, 9, 8, delete, 6, 5, 4 should submit "9654". It is also worth checking that a fifth tap cannot slip in, since the append method refuses digits once four are stored, and the fourth one submits and dismisses at once.

I considered making delete remove the last digit only when a long press is not used, and clearing everything on a long press. The popup has no long-press handling today, so that would be a separate feature. Single-digit delete alone meets the need.

@@ -77,7 +77,8 @@
 
 	private TextView sms_box1, sms_box2, sms_box3, sms_box4, tverror, getcode;
 	/**
-	 * Digits typed on the popup keypad, in order; the keypad handlers cap it at four entries.
+	 * Digits typed on the popup keypad, in order. appendSmsDigit caps it at four entries and
+	 * deleteSmsDigit drops only the newest one.
 	 */
 	private ArrayList<String> mList;
 	private PopupWindow popupWindow;
@@ -555,12 +556,24 @@
 		pay_keyboard_nine.setOnClickListener(this);
 		pay_keyboard_zero.setOnClickListener(this);
 		pay_keyboard_del.setOnClickListener(this);
-	}
-
-	/**
-	 * Shared click handler for the account-management row and the popup keypad. Digit keys append
-	 * only while fewer than four digits are stored. The delete key clears all digits, not just the
-	 * last one.
+
+		// Each digit key carries its digit as a tag, so onClick handles all ten keys in one place.
+		pay_keyboard_one.setTag("1");
+		pay_keyboard_two.setTag("2");
+		pay_keyboard_three.setTag("3");
+		pay_keyboard_four.setTag("4");
+		pay_keyboard_five.setTag("5");
+		pay_keyboard_six.setTag("6");
+		pay_keyboard_seven.setTag("7");
+		pay_keyboard_eight.setTag("8");
+		pay_keyboard_nine.setTag("9");
+		pay_keyboard_zero.setTag("0");
+	}
+
+	/**
+	 * Shared click handler for the account-management row and the popup keypad. Each digit key
+	 * carries its digit as a tag and goes through appendSmsDigit, which stores a digit only while
+	 * fewer than four are held. The delete key removes only the newest digit.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -570,78 +583,9 @@
 						MyacountlistActivity.class);
 				startActivity(intent);
 				break;
-			case R.id.pay_keyboard_one:
-				if (mList.size() < 4) {
-					mList.add("1");
-					updateUi();
-				}
-				break;
-
-			case R.id.pay_keyboard_two:
-				if (mList.size() < 4) {
-					mList.add("2");
-					updateUi();
-				}
-				break;
-
-			case R.id.pay_keyboard_three:
-				if (mList.size() < 4) {
-					mList.add("3");
-					updateUi();
-				}
-				break;
-
-			case R.id.pay_keyboard_four:
-				if (mList.size() < 4) {
-					mList.add("4");
-					updateUi();
-				}
-				break;
-
-			case R.id.pay_keyboard_five:
-				if (mList.size() < 4) {
-					mList.add("5");
-					updateUi();
-				}
-				break;
-
-			case R.id.pay_keyboard_six:
-				if (mList.size() < 4) {
-					mList.add("6");
-					updateUi();
-				}
-				break;
-
-			case R.id.pay_keyboard_seven:
-				if (mList.size() < 4) {
-					mList.add("7");
-					updateUi();
-				}
-				break;
-			case R.id.pay_keyboard_eight:
-				if (mList.size() < 4) {
-					mList.add("8");
-					updateUi();
-				}
-				break;
-			case R.id.pay_keyboard_nine:
-				if (mList.size() < 4) {
-					mList.add("9");
-					updateUi();
-				}
-				break;
-
-			case R.id.pay_keyboard_zero:
-				if (mList.size() < 4) {
-					mList.add("0");
-					updateUi();
-				}
-				break;
 
 			case R.id.pay_keyboard_del:
-				mList.clear();
-				smscode = "";
-				updateUi();
+				deleteSmsDigit();
 				break;
 
 			case R.id.smscanlbtn:
@@ -650,6 +594,11 @@
 				}
 				break;
 
+			default:
+				if (v.getTag() instanceof String) {
+					appendSmsDigit((String) v.getTag());
+				}
+				break;
 		}
 	}
 
@@ -686,14 +635,40 @@
 		// The fourth digit triggers submission at once. For digits 3, 0, 7, 1 the code becomes
 		// "3071", the popup closes, and SubmitThreat sends it with no separate confirm step.
 		if (mList.size() == 4) {
+			// Built from mList alone, so the code is exactly the four digits shown whatever
+			// smscode held before.
+			StringBuilder code = new StringBuilder();
 			for (int i = 0; i < mList.size(); i++) {
-				smscode = smscode + mList.get(i);
-			}
+				code.append(mList.get(i));
+			}
+			smscode = code.toString();
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
 			SubmitThreat();
 		}
+	}
+
+	/**
+	 * Stores one digit from the keypad while fewer than four are held and refreshes the boxes.
+	 */
+	private void appendSmsDigit(String digit) {
+		if (mList.size() < 4) {
+			mList.add(digit);
+			updateUi();
+		}
+	}
+
+	/**
+	 * Removes only the most recent digit, so one mistyped digit can be corrected without
+	 * retyping the rest. Does nothing when no digit is stored.
+	 */
+	private void deleteSmsDigit() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		mList.remove(mList.size() - 1);
+		updateUi();
 	}
 
 	/**
